The comment screen throws away whatever the user typed as soon as it closes. Pressing back, switching apps, taking a call or the system killing the screen all lose text that can run up to 1000 characters, and there is no warning. The same thing happens after a failed send once the user leaves.

Unsent text should be kept per answer and per comment being replied to. It should come back, with publish enabled, the next time that same target is opened. Text that was sent successfully must not come back.

Today the screen reads `quesAnswerId`, `otherCommentId` and a title from the intent and builds the input in `initViews`. `bindListeners` switches the publish button between dimmed and enabled as the text changes. Nothing ever stores the contents of `commentEditText`. When the activity goes away for any reason other than a successful post, the text goes with it. Apart from the watcher in `bindListeners` checking its length, only `submitComment` reads the text, and only to send it. On a failure or no-network result the user gets a toast, and the text survives only as long as the screen stays open.

That matters more here than in most input screens. The limit set through `TextLimitHelper.limitLength` is `maxLength`, 1000 characters, so a comment can hold real effort. The screen also has no confirmation on leaving. The fix belongs in this activity, because only it knows which answer and which comment the text is for.

I want drafts keyed by target. The two ids from the intent already name the target. A top-level comment on an answer comes from the comment list with `publishOrAnswerKey` set to 0. A reply to another comment comes from the list adapter with it set to 1 and carries `otherCommentId`. So a key of a fixed prefix plus `quesAnswerId` and `otherCommentId`, joined by an underscore, separates a draft for the answer from a draft for a reply under it. I leave `commentType` out of the key. Which of the two ids is set already says which kind of comment it is, and keying on the type as well could split one target into two entries.

The ids default to 0 when extras are missing, and the code sends those zeros as they are. If both are 0, every such screen would share one key, and text from one context would show up in an unrelated one. So I keep no draft at all when both ids are 0. A small `hasDraftTarget` check guards restore, save and clear alike. That case already posts a comment with no real target, so losing its draft changes nothing a user relies on.

For storage I use a private SharedPreferences file owned by this screen. It is part of the platform, needs only the `SharedPreferences` import next to the existing `Context` one, and survives process death. I considered `onSaveInstanceState`, but that only covers configuration changes and recreation. The EditText already restores its own text in those cases. The real loss is when the user leaves on purpose and opens the screen again later, and only persistent storage covers that.

Saving happens in `onPause`. It is the last callback the platform promises to run before the process may be killed, and it covers back, home, a call coming in and `finish()` alike. Saving on every keystroke in `afterTextChanged` would write to disk each time a character is typed, for no real gain. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen pauses.

If the text, once trimmed, is empty, the save removes the key instead of storing blanks. That way clearing the box and leaving also clears the draft. A raw check would not be enough: `submitComment` trims before sending, so a box holding only spaces is not a meaningful comment. When the text is worth keeping I store it untrimmed, so the user's own line breaks and spacing come back exactly.

A successful post is the tricky case. The success branch posts the `ZdRefreshCommentListEvent` and calls `finish()`, and `onPause` then runs while the sent text is still in the box. Without a guard, the draft I just cleared would be written straight back. The next reply to the same target would open pre-filled with a comment already published. So the success branch sets a `commentPublished` flag and clears the draft before the event is posted, and `saveDraft` returns early once that flag is set.

The failure paths need nothing extra. `onFailed`, `onNoNet` and a nonzero `code` all leave the screen open with the text in place. The draft is written whenever the user eventually leaves. The flag is set only in the branch where `code == 0` and `data` is present, which is the same condition that already decides success. A null response or null data therefore keeps the draft, which is right because nothing was confirmed.

Restoring has an ordering catch. `initViews` runs before `bindListeners`, and the publish button starts out disabled at alpha 0.4. If I set the text inside `initViews`, the watcher would not exist yet. The box would hold text while publish stayed dimmed and unclickable. So `restoreDraft` runs in `onCreate` after `bindListeners()`. Then the `setText` call goes through `afterTextChanged`, which sees a length of at least 1 and enables publish with full alpha and white text. After restoring I move the cursor to the end so the user can carry on typing.

A stored draft could in principle be longer than `maxLength`, for instance if the limit is ever lowered. I cut it to `maxLength` before setting it, so the restored text respects the same cap as typed text. I take the cursor position from the box's actual text after `setText`, not from the draft string. That is safe even if the limit helper filters what `setText` puts in. A draft that is empty or only whitespace is ignored, so an odd stored value never turns publish on for a box that looks empty. A short toast tells the user that earlier text was brought back, so a pre-filled box does not look like a bug.

Take a concrete case: reply to comment 34 under answer 12, type "写得很清楚", then press back. Today the text is gone and the next visit shows the hint "输入你的评论" with publish dimmed. With the change, the key for 12 and 34 holds "写得很清楚". The next visit opens with that text, the cursor at the end and publish enabled. Typing "   " and leaving instead removes the key, so the next visit starts empty. Sending "写得很清楚" successfully clears the key and sets the flag, and the `onPause` that follows `finish()` writes nothing back.

The file's header comment describes the screen's lifecycle, so it has to mention that unsent text is kept per target and dropped after a successful post. The new fields and helpers get short comments in the file's existing style. What callers pass does not change, and nothing about the request bean or the event changes.

Tests should pin down several things. Leaving with text stores it under the key for that pair of ids. Reopening with the same ids fills the box and enables publish. Reopening with a different `otherCommentId` does not. Whitespace-only text removes the entry. With both ids at 0 nothing is stored. After a successful response the entry is gone even though `onPause` runs afterwards. A failed or no-network response still leaves the draft in place once the screen pauses.

@@ -4,10 +4,13 @@
  * intent. initViews then sets up the title bar and the input, and bindListeners ties the publish
  * action to the text. Tapping publish sends the trimmed text with both ids; on success a
  * ZdRefreshCommentListEvent is posted on the default EventBus and the screen closes.
+ * Text that was not sent is kept as a draft per answer and comment id when the screen pauses, and
+ * is put back the next time the same target is opened; a successful post drops the draft.
  */
 package com.cytavo.official.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
     public int commentType;
     public int quesAnswerId;
     public int otherCommentId;
+    /**
+     * Private preferences file that keeps unsent comment text, one entry per answer and comment
+     * id pair.
+     */
+    private static final String DRAFT_PREFS_NAME = "zd_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the server accepts the comment, so that the pause which follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean commentPublished;
 
     private void submitComment() {
         // An empty box sends nothing and opens no loading dialog.
@@ -69,6 +83,10 @@
                         if (t != null) {
                             if (t.code == 0 && t.data != null) {
                                 ToastFactory.showToast(mContext, "评论成功");
+                                // The comment is sent, so its draft must not come back on the
+                                // next visit.
+                                commentPublished = true;
+                                clearDraft();
                                 ZdRefreshCommentListEvent event = new ZdRefreshCommentListEvent();
                                 // Posting the event lets any subscribed comment list reload before
                                 // this screen finishes.
@@ -92,6 +110,67 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * A draft needs at least one id to belong to; with both ids at 0 every such screen would share
+     * one entry, so nothing is kept.
+     */
+    private boolean hasDraftTarget() {
+        return quesAnswerId != 0 || otherCommentId != 0;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + quesAnswerId + "_" + otherCommentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent for the same answer and comment. It runs after bindListeners so
+     * the watcher enables publish for the restored text.
+     */
+    private void restoreDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        ToastFactory.showToast(mContext, "已恢复上次未发布的评论");
+    }
+
+    /**
+     * Stores the current text for this target. Blank text removes the entry instead, and nothing
+     * is written once the comment has been published.
+     */
+    private void saveDraft() {
+        if (!hasDraftTarget() || commentPublished) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void bindListeners() {
@@ -158,6 +237,15 @@
         }
         initViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away, by back, home or a call, is kept for
+        // the next time the same answer or comment is opened.
+        saveDraft();
     }
 
     @Override
